After a command is sent, the app asks for the hub's reply and, as long as the answer is "None", asks again immediately and without end. An unreachable hub therefore causes a constant stream of requests, and whoever is waiting for the outcome never hears anything.

Space the repeated requests about a second apart and give up after about a minute of "None" answers. Giving up should be reported the same way as a failed call, with error 500 on the command event. Each command needs its own allowance, unaffected by others in progress. Real replies and hub update commands should be reported as they are today.

The trouble sits in the part of handleCommand that waits for the hub's reply. Once the command has an id, the code enqueues a request for the result. In onResponse it checks whether the body reads "None", which the existing comment treats as the hub not having answered yet. If so, it clones the call and enqueues the clone on the spot. Nothing in that branch waits, and nothing in it ever decides that enough is enough.

There is a counter, maxCount, and its name suggests that a maximum was intended. It goes up by one on each repeat and returns to 0 when a result or an error is posted. No condition in the polling code reads it, though. The only ways out of the loop are a body other than "None", an unreadable or missing body, or a transport failure. A server that keeps answering politely on behalf of a hub that is offline offers none of these.

The cost shows on both sides. The device sends requests as fast as the network returns them, which drains the battery and loads the server for no benefit. The listener got one CommandEvent when the command was accepted and is probably waiting for a second one carrying the outcome. That second event never comes, so a screen showing progress has no signal to stop on.

Simply comparing maxCount against a limit is the obvious shortcut, but the field belongs to the helper rather than to a command. CommandJobIntentService keeps one CommandIntentHelper in a field, and the polls are asynchronous, so handleCommand can return and a second command can start while the first is still polling. Both would then raise the same number, and whichever finished first would set it to 0 for the other. Today that does no harm because nobody reads the value, but a limit built on it would cut one command short or let another run on too long.

So I pass the remaining allowance along with the poll itself. A private method, pollCommandResult, takes the call, the command type, the event and the number of repeats left, and each repeat hands on one fewer. The count then lives exactly as long as the chain of polls it describes, there is nothing to reset, and maxCount can go, together with the assignment in the catch block of handleCommand.

For the pause I use a Handler on the main looper with postDelayed. Sleeping in the callback is out of the question, since Retrofit on Android delivers callbacks on the main thread by default and a sleep there would freeze the interface. Polling synchronously on the worker that called handleCommand would also work, but it would hold that worker for up to a minute and delay whatever is queued behind it. The handler keeps the present shape, where handleCommand returns once the first poll is on its way. The delayed task only enqueues a call, so it does no network work on the main thread.

The numbers are a judgement: 60 repeats with 1000 milliseconds before each. The first poll still goes out at once, so a quick hub is not penalised there. With the repeats, one command makes at most 61 requests, and the pauses alone add up to 60 seconds, with the request times on top. I think that is generous for a thermostat command, though it remains to be checked whether any command type normally needs longer. Both values are constants side by side, so adjusting them is easy.

Take a hub that answers "None" twice and then "OK". Under the present lines three requests go out back to back, maxCount reaches 2 and returns to 0, and the event is posted with the result "OK". Under the new lines the same three requests go out with 60, 59 and 58 repeats left, with a one-second pause before the second and the third, and the event is posted with the same "OK". The listener sees an identical event, at most about two seconds later.

Now take a hub that is offline and a server that answers "None" every time. If a round trip took 100 milliseconds, the present lines would send roughly 600 requests in the first minute and carry on at that pace, and no further event would be posted. Under the new lines the sixty-first answer arrives with 0 repeats left. The event gets error 500 and is posted once, and no further poll is scheduled.

I reuse 500 on purpose. Both the poll's onFailure and the catch block of handleCommand already set that error on the same CommandEvent, so listeners that deal with a failed command should handle this case without any change. A separate code for giving up would be more precise, but I would have to check how every listener treats an unfamiliar value, and from the user's point of view the outcome is the same: the command was not confirmed. It does mean that a hub replying after more than a minute of waiting is now reported as failed, which is the price of having any limit.

The condition that recognises an unanswered command stays word for word, including the exception for CommandTypes.UPDATE_HUB. For that type a "None" is not treated as pending, so it is posted as the result after the first poll, before and after this change. A missing body, or one that cannot be read, still leaves the string null and is posted as a null result. I keep that too, because turning it into an error would be a different decision from the one at hand.

Two smaller points about the repeat itself. A Retrofit call can only be run once, so every repeat still needs a clone, and I take it before scheduling so that the delayed task only has to start it. A transport failure on any poll still ends the chain straight away with error 500 and is not retried. Pending polls live only as long as the process, which is equally true of the enqueued chain today, so I add no cancellation.

The comments need attention as well. The description of handleCommand says error 500 appears when a call fails, which would no longer be the whole story, so it also has to mention a hub that does not answer within the limit. The overview at the top of the file says only that the result poll is enqueued, and it should say that the poll repeats with a pause up to a limit. The remark about maxCount being touched from another thread disappears along with the field.

A test should use a fake ApiServices whose result call returns scripted bodies, together with control over the main looper's clock. I would pin down that a "None" followed by a real reply gives one result event and no error, and that the second request is not sent before a second has passed. Endless "None" should give exactly 61 requests and a single event with error 500. UPDATE_HUB with "None" should make one request and post it as the result. Finally, two commands polled side by side, one answered early, should show that the other still gets its full allowance.

@@ -1,7 +1,8 @@
 /*
  * Runs the network work for device cache, login refresh and hub commands, and reports the results
  * through shared application state and EventBus. Requests go out through ApiServices with a header
- * map and run synchronously with execute(), except the command result poll, which is enqueued. A
+ * map and run synchronously with execute(), except the command result poll, which is enqueued and
+ * repeated with a pause, up to a limit, while the hub has not answered. A
  * cache fetch stores the returned CacheData in ApplicationController's cache map and posts it to
  * that device's LiveData. A status of 201 triggers callRefreshTokenAndProceed, which logs in again
  * and dispatches on the intent's "start_command" extra, for example back to updateCacheData or on
@@ -11,6 +12,8 @@
 package com.zenletro.engineroom.heatmiserneo.services;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,10 +70,15 @@
      */
     private HashMap<String, CacheData> mHashMapCacheBlock = new HashMap<>();
     /**
-     * Counts the repeated polls for the current command's result and goes back to 0 when a result
-     * or error is posted.
-     */
-    private int maxCount;
+     * How often one command's result is polled again after the first poll, and the pause in
+     * milliseconds before each of these repeats.
+     */
+    private static final int MAX_RESULT_REPEATS = 60;
+    private static final long RESULT_POLL_DELAY_MS = 1000;
+    /**
+     * Starts the delayed repeat polls from the main thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
     /**
      * Device count from the latest login refresh. A value of 0 makes GET_CACHE_DATA_OF_ALL_DEVICES
      * post a failed sync instead of fetching.
@@ -346,7 +354,8 @@
      * Sends the intent's "command" string for ApplicationController's current device with a
      * synchronous call. If the server returns a command id, it posts a CommandEvent and then polls
      * for the hub's reply asynchronously. The same CommandEvent object is posted again with the
-     * reply, or with error 500 when a call fails.
+     * reply, or with error 500 when a call fails or the hub has not answered within the poll
+     * limit.
      */
     public void handleCommand(Intent intent, String token) {
         int commandType = intent.getIntExtra("commandType", 0);
@@ -377,55 +386,12 @@
                 responseParams.put("token",getResponseRequest.getToken());
                 responseParams.put("USERNAME",getResponseRequest.getUsername());
                 Call<ResponseBody> responseBodyCall = apiServices.getCommandResponse(responseParams);
-                // Retrofit calls this callback on its own callback executor, so maxCount and
-                // commandEvent are touched off the thread that called handleCommand.
-                responseBodyCall.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        ResponseBody getResponse = response.body();
-                        CommandResponse commandResponse = new CommandResponse();
-                        String getResp = null;
-                        try {
-                            // If there is no body or reading it fails, getResp stays null and is
-                            // posted as the result.
-                            if (getResponse != null)
-                                getResp = getResponse.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // keep polling while the hub has not answered yet
-                        if ((!TextUtils.isEmpty(getResp)) && "None".equalsIgnoreCase(getResp) && commandType != CommandTypes.UPDATE_HUB) {
-                            // A Retrofit Call can only be run once, so each repeat poll uses a
-                            // clone of the original call.
-                            Call<ResponseBody> repeatCall = responseBodyCall.clone();
-                            repeatCall.enqueue(this);
-                            maxCount++;
-                        } else {
-                            maxCount = 0;
-                            commandResponse.setResult(getResp);
-
-                            commandEvent.setCommandGetResponse(commandResponse);
-                            EventBus.getDefault().post(commandEvent);
-                        }
-                    }
-
-                    // A transport failure on any poll ends polling with error 500 on the shared
-                    // event.
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.e("Error", t.getMessage() != null ? t.getMessage() : "Null Message");
-                        maxCount = 0;
-                        commandEvent.setError(500);
-                        EventBus.getDefault().post(commandEvent);
-                        t.printStackTrace();
-                    }
-                });
+                pollCommandResult(responseBodyCall, commandType, commandEvent, MAX_RESULT_REPEATS);
             }
         } catch (Exception e) {
             // Catches failures of the synchronous add call, including I/O errors, and reports them
             // the same way as a poll failure.
             Log.e("Error", e.getMessage() != null ? e.getMessage() : "Null Message");
-            maxCount = 0;
             commandEvent.setError(500);
             EventBus.getDefault().post(commandEvent);
             e.printStackTrace();
@@ -457,5 +423,54 @@
         return addCommandRequest;
     }
 
+    /**
+     * Enqueues one poll for a command's result and posts the outcome on commandEvent. While the
+     * hub has not answered, the poll is repeated after RESULT_POLL_DELAY_MS with one repeat fewer
+     * left. When none are left, the event is posted with error 500.
+     */
+    private void pollCommandResult(Call<ResponseBody> resultCall, int commandType,
+                                   CommandEvent commandEvent, int repeatsLeft) {
+        resultCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody getResponse = response.body();
+                String getResp = null;
+                try {
+                    // If there is no body or reading it fails, getResp stays null and is
+                    // posted as the result.
+                    if (getResponse != null)
+                        getResp = getResponse.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                boolean isPending = (!TextUtils.isEmpty(getResp)) && "None".equalsIgnoreCase(getResp) && commandType != CommandTypes.UPDATE_HUB;
+                if (isPending && repeatsLeft > 0) {
+                    // A Retrofit Call can only be run once, so each repeat poll uses a clone.
+                    Call<ResponseBody> repeatCall = resultCall.clone();
+                    pollHandler.postDelayed(() -> pollCommandResult(repeatCall, commandType,
+                            commandEvent, repeatsLeft - 1), RESULT_POLL_DELAY_MS);
+                    return;
+                }
+                if (isPending) {
+                    commandEvent.setError(500);
+                } else {
+                    CommandResponse commandResponse = new CommandResponse();
+                    commandResponse.setResult(getResp);
+                    commandEvent.setCommandGetResponse(commandResponse);
+                }
+                EventBus.getDefault().post(commandEvent);
+            }
+
+            // A transport failure on any poll ends polling with error 500 on the shared event.
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e("Error", t.getMessage() != null ? t.getMessage() : "Null Message");
+                commandEvent.setError(500);
+                EventBus.getDefault().post(commandEvent);
+                t.printStackTrace();
+            }
+        });
+    }
+
 
 }
